ToggleSettingsAction copies the loading flag at construction, while almost everything else it forwards lives in state holders that stay current. If loading starts or finishes after the action is built, a later call still hands startWorldEntrance the old value, and the only remedy is to build a new instance. Make it possible to build the action so that every call forwards the loading value current at that moment. Actions built the way they are today must keep forwarding the flag they were given, and the other arguments, their order and the returned Unit must stay unchanged.

The action captures its arguments once and, on every get2 call, hands them to WorldBriefComposablesKt.startWorldEntrance. Most of them are MutableState holders, so although the fields are final, the receiver can read whatever a holder contains at the time of the call. The loading flag is different: it is a primitive boolean stored in a final field, and the comment above it says outright that it does not follow later loading changes. That is the gap I want to close.

A concrete case shows it. Suppose the action is built while loading is true, and loading then finishes before get2 runs. The present call passes this.isLoading, so startWorldEntrance receives true. The reverse is just as stale: built with false, then loading begins, and the call still passes false. What the receiver does with the flag needs checking, but a flag describing a past moment is hardly ever what a function acting now wants.

The cause is the type of the captured value, not the forwarding. Nothing in get2 can recover a newer value from a boolean copied earlier, so the action needs a source it can ask at call time. Compose already provides one in State, the read-only parent of MutableState. I prefer State here because the action only reads loading and never sets it, and because a derived state can then be supplied as easily as a mutable one.

I considered changing the type of isLoading itself to a holder, which would make it look like its neighbours. That breaks anyone who passes a boolean to the constructor or reads the public field. Dropping the final modifier and letting somebody assign the flag is worse, since the action would then depend on being updated by hand and every other field would remain fixed. So the boolean stays as it is, and the live source becomes an addition beside it.

The natural shape is a second constructor with the same parameters in the same order, plus a trailing State<Boolean>. The existing constructor keeps its signature and delegates with null, which means "no live source". The two differ in parameter count, so overload resolution cannot become ambiguous for an existing call. It also leaves a single place that calls super and assigns the fields, which matters with this many same-typed parameters, where a second copy of the assignments could easily drift.

The delegating call deserves care for the same reason. Swapping two MutableState arguments there would compile silently, exactly as the comment in get2 warns about the forwarding call. I keep the names and sequence identical to the parameter list, so a reader can compare the two directly.

At call time the choice is simple. With a live source, the action forwards that source's value; without one, it forwards isLoading. With the flag true and a state that has since become false, startWorldEntrance now receives false. With the flag false and the state later true, it receives true. With the old constructor and the flag true, it still receives true however many calls are made. I put this choice in a small private method, so the already long argument list gains only a short call in the same position.

When a live source is given, the isLoading field still holds whatever was passed beside it, but get2 no longer forwards it. The field comments have to say this, because otherwise someone reading isLoading from outside may take it for the value being forwarded. The header comment also needs adjusting, since it describes the flag as simply one of the things forwarded. I type the state as State<Boolean> instead of leaving it raw like the MutableState fields, so the read unboxes without a cast and a state of another declared type is rejected when the code is compiled. A state that holds null would fail on unboxing, and I accept that: a loading state without a value is a mistake by whoever built it.

The function identity passed to super must not move. The descriptor there has Z in the loading position, and startWorldEntrance still gets a boolean there, so the descriptor remains correct. The extra constructor argument is not a parameter of the referenced function, and I note that next to the new constructor so that nobody later tries to add it to the string. How BaseAction uses the descriptor is not something this change depends on.

A test should pin down three things. An action built with the old constructor forwards its flag unchanged. An action built with a state forwards false, then true, when that state is changed between two get2 calls on the same instance, whatever the flag says. And every other argument arrives in its usual position through both constructors, ideally checked with a distinct holder for each parameter, because that is the only way a swap in the delegation would show itself. Callers that want the live behaviour probably have to be switched to the new constructor separately; until then nothing changes for them.

@@ -1,9 +1,11 @@
 /*
  * Function reference to toggleSettings. It captures a coroutine scope, many Compose state holders,
  * a list scroll state, a click handler, a profile id and name, a view model and a loading flag.
- * Each get2 call forwards all of these to WorldBriefComposablesKt.startWorldEntrance, in the
+ * Each get2 call forwards these to WorldBriefComposablesKt.startWorldEntrance, in the
  * constructor's order, and returns Unit. Every field is final, so each call uses the same holder
  * objects captured at construction, with whatever values those holders contain at that moment.
+ * The loading flag is a plain boolean. An instance that is also given a loading state reads that
+ * state on each get2 call and forwards its value in place of the flag.
  * BaseAction receives the owner class, the function name and its JVM descriptor, which identify
  * the referenced function.
  */
@@ -13,6 +15,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 public final class ToggleSettingsAction extends BaseAction implements ValueProvider3 {
    public final CoroutineScope scope;
@@ -33,9 +36,14 @@
    public final MutableState voiceState;
    /**
     * Unlike the MutableState fields, isLoading is a snapshot taken at construction. It does not
-    * follow later loading changes.
+    * follow later loading changes. get2 forwards it only when loadingState is null.
     */
    public final boolean isLoading;
+   /**
+    * Live source of the loading flag, or null when the action was built with the snapshot alone.
+    * When present, its value at the time of each get2 call is forwarded and isLoading is not.
+    */
+   public final State<Boolean> loadingState;
    public final MutableState nameState;
    public final MutableState bioState;
    public final MutableState ageState;
@@ -48,7 +56,23 @@
    public final MutableState onDismiss;
    public final MutableState onSave;
 
+   /**
+    * Builds an action that forwards isLoading as given here on every call.
+    */
    public ToggleSettingsAction(CoroutineScope scope, MutableState showSettings, MutableState showProfiles, MutableState scrollState, ScrollState listState, ClickHandler profileSelection, MutableState editMode, String profileId, String profileName, FeedViewModel2 profilesViewModel, MutableState avatarState, MutableState voiceState, boolean isLoading, MutableState nameState, MutableState bioState, MutableState ageState, MutableState extraState, MutableState voiceNameState, MutableState genderState, MutableState makeFaceState, MutableState makeVoiceState, MutableState sceneState, MutableState onDismiss, MutableState onSave) {
+      // Same order as the parameter list. As in get2, a swap of two MutableState arguments would
+      // still compile.
+      this(scope, showSettings, showProfiles, scrollState, listState, profileSelection, editMode, profileId, profileName, profilesViewModel, avatarState, voiceState, isLoading, nameState, bioState, ageState, extraState, voiceNameState, genderState, makeFaceState, makeVoiceState, sceneState, onDismiss, onSave, null);
+   }
+
+   /**
+    * Builds an action that follows loadingState: each get2 call forwards the value it holds at that
+    * moment. With a null loadingState the action forwards isLoading, like the shorter constructor.
+    *
+    * loadingState is not a parameter of the referenced function, so it has no place in the
+    * descriptor below. The function still receives a plain boolean.
+    */
+   public ToggleSettingsAction(CoroutineScope scope, MutableState showSettings, MutableState showProfiles, MutableState scrollState, ScrollState listState, ClickHandler profileSelection, MutableState editMode, String profileId, String profileName, FeedViewModel2 profilesViewModel, MutableState avatarState, MutableState voiceState, boolean isLoading, MutableState nameState, MutableState bioState, MutableState ageState, MutableState extraState, MutableState voiceNameState, MutableState genderState, MutableState makeFaceState, MutableState makeVoiceState, MutableState sceneState, MutableState onDismiss, MutableState onSave, State<Boolean> loadingState) {
       // The descriptor string ends in V, meaning the referenced function returns nothing. That is
       // why get2 supplies Unit itself.
       super(0, ArticleCoverComponents.class, "toggleSettings", "WorldScreen$toggleSettings(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/foundation/ScrollState;Landroidx/compose/foundation/lazy/LazyListState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;Ljava/lang/String;Lbiz/dalbenia/app/ProfilesViewModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;ZLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -76,6 +100,7 @@
       this.sceneState = sceneState;
       this.onDismiss = onDismiss;
       this.onSave = onSave;
+      this.loadingState = loadingState;
    }
 
    @Override
@@ -84,7 +109,18 @@
       MutableState saveState = this.onSave;
       // Argument order must match startWorldEntrance's parameter list exactly. Swapping two
       // MutableState arguments would still compile, because they share a type.
-      WorldBriefComposablesKt.startWorldEntrance(this.scope, this.showSettings, this.showProfiles, this.scrollState, this.listState, this.profileSelection, this.editMode, this.profileId, this.profileName, this.profilesViewModel, this.avatarState, this.voiceState, this.isLoading, this.nameState, this.bioState, this.ageState, this.extraState, this.voiceNameState, this.genderState, this.makeFaceState, this.makeVoiceState, this.sceneState, dismissState, saveState);
+      WorldBriefComposablesKt.startWorldEntrance(this.scope, this.showSettings, this.showProfiles, this.scrollState, this.listState, this.profileSelection, this.editMode, this.profileId, this.profileName, this.profilesViewModel, this.avatarState, this.voiceState, this.currentLoading(), this.nameState, this.bioState, this.ageState, this.extraState, this.voiceNameState, this.genderState, this.makeFaceState, this.makeVoiceState, this.sceneState, dismissState, saveState);
       return Unit2.INSTANCE;
    }
+
+   /**
+    * The loading value to forward right now: the live one if there is a source for it, otherwise
+    * the snapshot.
+    */
+   private boolean currentLoading() {
+      if (this.loadingState != null) {
+         return this.loadingState.getValue();
+      }
+      return this.isLoading;
+   }
 }
